The general constructor of DatePickerComposeCall stores five untyped arguments without checking them. A value of the wrong type for the chosen kind is only caught when invoke casts it, so a ClassCastException appears far from the code that built the call, often during composition. Construction should reject arguments that cannot satisfy the branch their kind will take, with a message naming the kind, slot and expected type. Null arguments, correctly typed calls and the routing of kinds to their helpers should behave as they do today.

DatePickerComposeCall defers one of three Compose helper calls. The general constructor takes a kind, an int and five plain Object slots and stores them as given. invoke then switches on kind: 0 casts the slots to Context, Function1, CompositionContext, SaveableStateRegistry and View for AndroidView_androidKt.f. 1 casts to DateInputValidator, CalendarModel, DateInputFormat, Locale and MutableState for DateInputKt.f. Any other kind casts to Long, Long, IntRange, SelectableDates and Locale for DatePickerKt.P. The class comment admits the flaw: a wrong argument type only shows up as a ClassCastException when invoke runs. By then the call may have been passed around and run inside composition, far from the line that built it.

The typed constructor that fixes kind to 2 needs nothing. Its parameters are already declared as Long, Long, IntRange, SelectableDates and Locale, so the compiler enforces what invoke's default branch expects. The problem lies only in the general constructor.

The fix is to check each slot against the type its branch casts to, at construction, and throw IllegalArgumentException on a mismatch. I could instead catch ClassCastException in invoke and rethrow it with more context. That still fails late, and it could also swallow a ClassCastException thrown from inside the Compose helpers. I could also replace the Object slots with typed fields per kind, but that changes public fields other code may read. A construction-time check keeps the fields, the constructor signature and invoke as they are. Only the moment and the kind of failure for bad input change.

The check has to mirror invoke exactly. Cases 0 and 1 check against their own five types, and every other kind is checked against the DatePickerKt.P types. invoke's default branch covers kind 2 and also any unexpected kind value, so the check must use a default label too, not case 2. That keeps routing unchanged: a caller passing kind 7 with date-picker arguments still constructs fine and still reaches DatePickerKt.P.

Nulls need care. In Java a cast of null always succeeds, so invoke passes null through today. Whether each callee tolerates null is its own business. For DatePickerKt.P the two Long slots are nullable by their nature, since they hold boxed values. So the check skips null values and only rejects a non-null object of the wrong class. It uses Class.isInstance, which handles the interface types such as Function1 and MutableState and the abstract CompositionContext in the same way a cast does. Every call that succeeds in invoke today still passes the check, and every non-null value that would fail a cast now fails the check instead.

I run the check before the field assignments. The fields are final, and an exception thrown from the constructor leaves no half-built object behind either way. Doing it first simply reads in the same order as the reasoning. A small private static helper takes the kind, the slot name, the value and the expected class, and builds the message. That avoids fifteen copies of the same if-and-throw.

Two examples. Today, new DatePickerComposeCall(0, 1, Locale.US, model, format, locale, state) constructs fine. Its invoke then throws ClassCastException, because java.util.Locale cannot become a DateInputValidator. With the check, the constructor itself throws IllegalArgumentException with "kind 1 expects androidx.compose.material3.DateInputValidator in first but got java.util.Locale". Second, new DatePickerComposeCall(3, 2, null, null, range, dates, locale) passes today and after the change alike. Both null Longs are skipped, the IntRange, SelectableDates and Locale match, and invoke calls DatePickerKt.P(null, null, range, 3, dates, locale) as before.

Two comments become false and must be mended. The class comment's closing sentence about a ClassCastException at invoke must now say mismatches are rejected at construction. The general constructor's comment, which says the caller must supply matching objects, should say what happens when they do not. The field comment on last stays accurate, because the slot layout per kind is unchanged.

A test should pin down that each of kinds 0, 1 and 2 rejects a wrong non-null type in every slot and names that slot in the message. It should check that an unusual kind such as 5 is validated against the date-picker types. It should also confirm that nulls in any slot are accepted and that a correctly typed kind 2 call still invokes DatePickerKt.P with number in fourth position.

@@ -1,8 +1,10 @@
 /*
  * Defers one of three Compose helper calls until invoke, holding five untyped arguments plus an
  * int that are cast to each callee's parameter types at call time. Kind 0 goes to
- * AndroidView_androidKt.f, kind 1 to DateInputKt.f, and any other kind to DatePickerKt.P. A wrong
- * argument type therefore only shows up as a ClassCastException when invoke runs.
+ * AndroidView_androidKt.f, kind 1 to DateInputKt.f, and any other kind to DatePickerKt.P. The
+ * general constructor checks each non-null argument against the type its kind's branch casts to,
+ * so a wrong argument type fails with an IllegalArgumentException at construction rather than a
+ * ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -54,10 +56,34 @@
     }
 
     /**
-     * Stores the arguments as given; the caller must supply objects matching the casts of the
-     * chosen kind's branch.
+     * Stores the arguments after checking them against the casts of the chosen kind's branch;
+     * a non-null argument of the wrong type throws IllegalArgumentException. Null arguments are
+     * stored as given, just as invoke's casts let them through.
      */
     public DatePickerComposeCall(int i, int kind, Object first, Object second, Object third, Object fourth, Object last) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, CompositionContext.class);
+                requireType(kind, "fourth", fourth, SaveableStateRegistry.class);
+                requireType(kind, "last", last, View.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, DateInputValidator.class);
+                requireType(kind, "second", second, CalendarModel.class);
+                requireType(kind, "third", third, DateInputFormat.class);
+                requireType(kind, "fourth", fourth, Locale.class);
+                requireType(kind, "last", last, MutableState.class);
+                break;
+            default:
+                requireType(kind, "first", first, Long.class);
+                requireType(kind, "second", second, Long.class);
+                requireType(kind, "third", third, IntRange.class);
+                requireType(kind, "fourth", fourth, SelectableDates.class);
+                requireType(kind, "last", last, Locale.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,4 +111,11 @@
                 return DatePickerKt.P((Long) first, (Long) second, (IntRange) third, number, (SelectableDates) fourth, (Locale) last);
         }
     }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
